The profile screen tests only cover a save that the server accepts, and that save always sends the sex flag 1 stored during setup. Two things go unchecked. One is whether a different stored sex flag actually reaches the update request. The other is what happens when the server answers the update with an error code.

A refused save must not write the new name into local storage as if it had succeeded, and the screen should stay open. Both paths should be covered so that a regression in either one shows up as a failing test.

Every test in the class starts from the same profile. setUp stores the name 张三 and a sex flag of 1 through SPUtils. savesANewName then checks that the form-encoded body contains "name=%E6%9D%8E%E5%9B%9B&sex=1&userId=1001" and that 李四 is written back to userName. So the sex value in the body is only ever 1. An implementation that hard-codes 1, or ignores the stored flag, would pass the suite unchanged. The error-message text for an empty name is "请填写完整昵称、性别", which suggests the screen treats sex as a required part of the profile. That makes it worth checking that the stored value really travels with the save.

The second gap is the failure branch. The only answer ever registered for /user/userInfoUpdate is {"code":"0","msg":"ok"}. Nothing checks that a non-zero code leaves SPUtils alone. Nothing checks that it keeps the screen open either. A screen that writes the edited name into storage before looking at the answer would show 李四 as the user's name everywhere, even though the server kept 张三. No current case would notice.

I want one case for each gap and no changes to the existing ones. For the sex flag, the test overrides bSex with 2 before opening the screen, because setUp has already stored 1. It then performs the same rename and save as savesANewName and waits for isFinishing as that test does. Finally it expects the body to contain "name=%E6%9D%8E%E5%9B%9B&sex=2&userId=1001". I pick 2 rather than 0 because 0 could plausibly mean "not chosen". The empty-field message hints that an unchosen sex is refused, which would turn the test into a second refusal case. With the current suite, a stored flag of 2 is never exercised. Under the new case, a body that still says sex=1 fails the contains check.

For the refusal, the test registers an answer with code "1". I keep that JSON in a named constant next to the fields, so the intent reads at a glance. I could inline it as savesANewName inlines the success answer. A name says more than a second nearly identical literal, though.

The test renames to 李四, saves, and waits until the server has seen the update request. It then calls TestServer.settle so that any late callback has run. After that it checks three things: the request really carried the new name, userName in SPUtils is still 张三, and the activity is not finishing. The first check matters because it rules out a test that passes only because the request was never sent. That would be the empty-name path, which anEmptyNameIsNotSaved already covers.

The last assertion needs assertFalse, which the imports do not yet have. It is a static import from the same Assert class as the others, so it slots in beside assertEquals.

Two edge cases matter here. The save helper idles the main looper for 1100 ms, so a delayed finish scheduled by the click would already have run by the time the refused-save test looks at isFinishing. I also wait for the request before settling, so the check does not race the asynchronous call. Whether the screen shows a toast or a dialog on refusal is probably implementation detail. I leave it unasserted rather than guess at a text that does not appear in these tests.

The class comment says the tests check "what the save button sends or refuses". That undersells the new failure case, so I extend it to mention that a refused save leaves the stored profile alone. The setUp comments stay accurate, because the new sex test overrides bSex explicitly rather than relying on the value stored there.

@@ -2,11 +2,13 @@
  * Robolectric tests for the profile screen. setUp logs in, stores a name and a sex flag of 1 in
  * SPUtils, and answers the default-project call with a fixed village, so every opened screen
  * starts from that profile. The tests check what the screen shows, what an avatar tap starts, that
- * a picked picture is uploaded over https, and what the save button sends or refuses.
+ * a picked picture is uploaded over https, what the save button sends or refuses, and that a
+ * save the server refuses leaves the stored profile alone.
  */
 package info.jalnoria.aries.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 public class UserInfoActivityTest {
     private TestServer server;
     private Context app;
+
+    /** An answer to the update call with a non-zero code, which the screen must treat as a failure. */
+    private static final String UPDATE_REFUSED = "{\"code\":\"1\",\"msg\":\"fail\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +124,18 @@
     }
 
     @Test
+    public void savesTheStoredSexWithTheName() {
+        // Overrides the flag of 1 from setUp, so the body must carry the stored value and not a fixed one.
+        SPUtils.put(app, "bSex", 2);
+        server.on("/user/userInfoUpdate", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        UserInfoActivity a = open();
+        ((TextView) a.findViewById(R.id.userinfo_show_nickname)).setText("李四");
+        save(a);
+        TestServer.await(a::isFinishing);
+        assertTrue(server.request("/user/userInfoUpdate").contains("name=%E6%9D%8E%E5%9B%9B&sex=2&userId=1001"));
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() {
         UserInfoActivity a = open();
         ((TextView) a.findViewById(R.id.userinfo_show_nickname)).setText("");
@@ -130,4 +147,19 @@
         TestServer.settle();
         assertNull(server.request("/user/userInfoUpdate"));
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredName() {
+        server.on("/user/userInfoUpdate", UPDATE_REFUSED);
+        UserInfoActivity a = open();
+        ((TextView) a.findViewById(R.id.userinfo_show_nickname)).setText("李四");
+        save(a);
+        // The request goes out, but a non-zero code must neither write the new name back nor
+        // close the screen.
+        TestServer.await(() -> server.request("/user/userInfoUpdate") != null);
+        TestServer.settle();
+        assertTrue(server.request("/user/userInfoUpdate").contains("name=%E6%9D%8E%E5%9B%9B"));
+        assertEquals("张三", SPUtils.get(app, "userName", ""));
+        assertFalse(a.isFinishing());
+    }
 }
